The circular image view fixes its ring styling at construction. The border width and colour come only from layout attributes, and nothing can change them afterwards, for example to highlight a selected avatar. A shadow paint is set up with its own colour and width, but both are constants, the ring is never drawn, and the radius formula would leave a gap if it had a width. Callers should be able to read and change the border colour and width, and the colour and width of an outer ring, at runtime. The image, border and outer ring should fit together without gaps.

Today the view reads two styling values in its three-argument constructor: mBorderWidth from civ_border_width and mBorderColor from civ_border_color. initializeBitmap then copies them into mBorderPaint and computes the geometry. There is no public way to change either value later. A screen that wants to ring the selected avatar in an accent colour, or to thicken the border on focus, has to swap the whole view. This class exists only to draw an image inside rings, so runtime control over those rings is a gap in its core job.

The shadow side is worse. initializeBitmap configures mShadowPaint as an antialiased stroke using DEFAULT_SHADOW_COLOR and DEFAULT_SHADOW_WIDTH. The width constant is 0, and onDraw only ever paints the image circle and, when mBorderWidth is non-zero, the border circle. The paint is prepared and then never used. The geometry already subtracts DEFAULT_SHADOW_WIDTH everywhere, so the intent is clearly an outer ring outside the border. It just never got a real width or a draw call.

That geometry would also be wrong if the constant ever became non-zero. mBorderRadius is min((size - border - shadow) / 2), while the image rect is inset by shadow + border on each side. Take a 100 px square with a 4 px border and a hypothetical 6 px shadow. The image radius comes out as 40, but the border radius is (100 - 4 - 6) / 2 = 45, so its stroke covers 43 to 47. That leaves an unpainted band from 40 to 43 between image and border, and another from 47 to 50 where the shadow should be. The shadow width is subtracted from the diameter once, when the shadow ring takes that width on both sides of the circle.

My plan is to turn the shadow constants into starting values for two fields, mShadowColor and mShadowWidth. The constants stay as defaults, just as DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH seed the border fields. Every place that reads DEFAULT_SHADOW_WIDTH in the geometry and the shader matrix switches to the field. A new mShadowRadius records where the outer stroke is centred. Public getters and setters cover all four values: border colour, border width, shadow colour and shadow width. I considered adding attributes for the shadow too. But the styleable set lives in the resources, and the constructor reads only the two border entries from it, so runtime setters are the part I can deliver here without inventing resources.

The geometry becomes nested bands. The outer mShadowWidth pixels belong to the outer ring, the next mBorderWidth pixels to the border, and everything inside to the image. Each stroke is centred half its width inside its band. mShadowRadius is min((size - shadow) / 2). mBorderRadius is min((size - border) / 2 - shadow). mBorderRect keeps its inset of shadow + border. On the same 100 px square with a 4 px border and 6 px ring, the outer ring is centred at 47 and covers 44 to 50. The border is centred at (100 - 4) / 2 - 6 = 42 and covers 40 to 44. The image circle has radius 40. The bands now meet exactly.

With no ring, this must reproduce today's numbers. With shadow 0 the new border formula is (size - border) / 2, the same as the old (size - border - 0) / 2. For 100 px and a 4 px border both give 48, matching the example in the mBorderRadius comment, and the 100x80 example in initializeBitmap still gives (4,4)-(96,76) and an image radius of 36. The shader translation still adds shadow + border after rounding dx and dy, so for existing users the crop offset stays the same as well. I rewrite the comments on mBorderRadius, the rect inset and the matrix shift so that they talk about the outer ring as well as the border.

The setters split by what they affect. A colour change touches only a paint: the setter stores the field, sets the colour on mBorderPaint or mShadowPaint, and calls invalidate. A width change moves every radius and the shader matrix, so it stores the field and calls initializeBitmap, which rebuilds the paints and geometry from the fields and invalidates. Each setter returns early when the value is unchanged, so repeated calls from a selection listener don't rebuild the shader each time.

There is one subtlety in routing width changes through initializeBitmap. That method returns early when mBitmap is null, so with no image a width setter only records the value. That is fine: onDraw returns when getDrawable() is null, and the next image setter calls initializeBitmap, which configures the paints from the stored fields. The colour setters write the paint directly anyway, and initializeBitmap re-reads the same fields, so the two paths cannot disagree. If a setter somehow ran before setup, initializeBitmap would only mark a pending request, which setup replays. The existing flags already cover that ordering.

Negative widths make no sense for a stroke. For an invalid argument this class already throws IllegalArgumentException with a formatted message, as setScaleType does. So both width setters reject values below 0 the same way, and 0 keeps its current meaning of "no ring".

Large widths on a small view are the other edge. If shadow + border exceed half the view's smaller side, the formulas give negative radii. A negative radius describes no real circle, so I clamp all three radii at 0 and nothing is drawn for a band with no room. The same clamp covers the state before the first layout, when getWidth and getHeight are 0 and, with any border, the old formula already produced a negative image radius. The shader matrix may then hold a degenerate scale, but it only paints a circle of radius 0, and onSizeChanged recomputes everything once a real size arrives.

For drawing, onDraw paints the outer ring first when mShadowWidth is non-zero, then the image, then the border. The zero check has the same purpose as the existing border check: a stroke width of 0 would paint a hairline rather than nothing. All three circles stay centred on the view, as the image and border already are. The class header comment gains a sentence on runtime restyling and on which setters recompute and which only repaint.

Compatibility is easy. No existing method changes its signature, getScaleType and setScaleType keep their behaviour, the constructors read the same attributes, and nothing new is required of callers. The view built from an attribute set, given a 200x100 bitmap, still reports CENTER_CROP and still rejects FIT_XY, and a shape drawable still passes through getBitmapFromDrawable unchanged. The new methods only add public surface.

A test should set the border width on a laid-out 100 px square and check, through a redraw, that the getters return the new values. It should set a 6 px outer ring and check that nothing breaks when the image radius drops to 40. It should assert that setBorderWidth(-1) and setShadowWidth(-1) throw IllegalArgumentException, and that widths larger than the view do not throw. It is also worth a case that calls a width setter before any image is set, then sets a bitmap, to pin down that the stored width is applied at that point.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's image clipped to a circle, with an optional ring border around it. Each image
  * setter turns its input into a Bitmap. initializeBitmap then wraps that bitmap in a BitmapShader,
- * derives the border and image radii from the current view size, and fits the shader with a
- * centre-crop matrix; onDraw paints those circles. The mReady and mPendingSetup flags hold that
+ * derives the outer ring, border and image radii from the current view size and ring widths, and
+ * fits the shader with a centre-crop matrix; onDraw paints those circles. Both rings can be
+ * restyled at runtime: a width setter recomputes the geometry, a colour setter only repaints.
+ * The mReady and mPendingSetup flags hold that
  * work back for a setter called before setup has run, such as one made while the superclass
  * constructor runs, and onSizeChanged repeats it for each new size. The scale type is fixed at
  * CENTER_CROP.
@@ -74,6 +76,16 @@
 
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 
+    /**
+     * Colour of the outer ring drawn around the border; starts at DEFAULT_SHADOW_COLOR.
+     */
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
+
+    /**
+     * Width of the outer ring in pixels; 0, the default, draws no ring.
+     */
+    private int mShadowWidth = DEFAULT_SHADOW_WIDTH;
+
     private int mBitmapWidth;
 
     private BitmapShader mBitmapShader;
@@ -82,10 +94,18 @@
 
     /**
      * Radius the border stroke is centred on, half the border width outside mCircleRadius, so the
-     * stroke's inner edge meets the image and its outer edge the view edge. With a 100 px square
-     * view and a 4 px border it is 48, the image radius is 46, and the stroke covers 46 to 50.
+     * stroke's inner edge meets the image and its outer edge the outer ring, or the view edge when
+     * there is no ring. With a 100 px square view, a 4 px border and no ring it is 48, the image
+     * radius is 46, and the stroke covers 46 to 50.
      */
     private float mBorderRadius;
+
+    /**
+     * Radius the outer ring is centred on, half the ring width inside the view edge. With a 100 px
+     * square view, a 6 px ring and a 4 px border it is 47, so the ring covers 44 to 50, the border
+     * 40 to 44 and the image radius is 40.
+     */
+    private float mShadowRadius;
 
     private int mBitmapHeight;
 
@@ -146,6 +166,108 @@
     }
 
     /**
+     * Gets the border colour.
+     *
+     * @return the border colour as an ARGB int
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border colour. Only the paint changes, so the view is just redrawn.
+     *
+     * @param borderColor the border colour as an ARGB int
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Gets the border width.
+     *
+     * @return the border width in pixels
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width. The image circle shrinks or grows so the stroke's inner edge stays on
+     * it, so the radii and the shader matrix are recomputed.
+     *
+     * @param borderWidth the border width in pixels, 0 for no border
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                String.format("Border width %d must not be negative.", borderWidth));
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        initializeBitmap();
+    }
+
+    /**
+     * Gets the colour of the outer ring drawn around the border.
+     *
+     * @return the outer ring colour as an ARGB int
+     */
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the colour of the outer ring. Only the paint changes, so the view is just redrawn.
+     *
+     * @param shadowColor the outer ring colour as an ARGB int
+     */
+    public void setShadowColor(int shadowColor) {
+        if (shadowColor == mShadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        mShadowPaint.setColor(mShadowColor);
+        invalidate();
+    }
+
+    /**
+     * Gets the width of the outer ring drawn around the border.
+     *
+     * @return the outer ring width in pixels
+     */
+    public int getShadowWidth() {
+        return mShadowWidth;
+    }
+
+    /**
+     * Sets the width of the outer ring. The ring takes the outermost pixels of the view and pushes
+     * the border and the image inwards, so the radii and the shader matrix are recomputed.
+     *
+     * @param shadowWidth the outer ring width in pixels, 0 for no ring
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setShadowWidth(int shadowWidth) {
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException(
+                String.format("Shadow width %d must not be negative.", shadowWidth));
+        }
+        if (shadowWidth == mShadowWidth) {
+            return;
+        }
+        mShadowWidth = shadowWidth;
+        initializeBitmap();
+    }
+
+    /**
      * Gets bitmap from drawable.
      *
      * @param drawable the drawable
@@ -210,22 +332,29 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mShadowPaint.setStyle(Paint.Style.STROKE);
         mShadowPaint.setAntiAlias(true);
-        mShadowPaint.setColor(DEFAULT_SHADOW_COLOR);
-        mShadowPaint.setStrokeWidth(DEFAULT_SHADOW_WIDTH);
+        mShadowPaint.setColor(mShadowColor);
+        mShadowPaint.setStrokeWidth(mShadowWidth);
         mBitmapHeight = mBitmap.getHeight();
         mBitmapWidth = mBitmap.getWidth();
         // Uses the current view size, which is zero before the first layout; onSizeChanged
         // recomputes everything once the size is known.
         mDrawableRect.set(0, 0, getWidth(), getHeight());
-        mBorderRadius = Math.min(
-                (mDrawableRect.height() - mBorderWidth - DEFAULT_SHADOW_WIDTH) / 2.0f,
-                (mDrawableRect.width() - mBorderWidth - DEFAULT_SHADOW_WIDTH) / 2.0f);
-        // Insets by the border width on each side: a 100x80 view with a 4 px border gives
-        // (4,4)-(96,76), so mCircleRadius is 36.
-        mBorderRect.set(DEFAULT_SHADOW_WIDTH + mBorderWidth, DEFAULT_SHADOW_WIDTH + mBorderWidth,
-                mDrawableRect.width() - (DEFAULT_SHADOW_WIDTH + mBorderWidth),
-                mDrawableRect.height() - (DEFAULT_SHADOW_WIDTH + mBorderWidth));
-        mCircleRadius = Math.min(mBorderRect.height() / 2.0f, mBorderRect.width() / 2.0f);
+        // The outer ring owns the outermost mShadowWidth pixels, the border the next mBorderWidth
+        // pixels and the image the rest; each stroke is centred half its width inside its own band.
+        // Rings wider than the view leave negative radii, which are clamped to 0 so nothing is drawn.
+        mShadowRadius = Math.max(0f, Math.min(
+                (mDrawableRect.height() - mShadowWidth) / 2.0f,
+                (mDrawableRect.width() - mShadowWidth) / 2.0f));
+        mBorderRadius = Math.max(0f, Math.min(
+                (mDrawableRect.height() - mBorderWidth) / 2.0f - mShadowWidth,
+                (mDrawableRect.width() - mBorderWidth) / 2.0f - mShadowWidth));
+        // Insets by the ring and border widths on each side: a 100x80 view with a 4 px border and
+        // no outer ring gives (4,4)-(96,76), so mCircleRadius is 36.
+        mBorderRect.set(mShadowWidth + mBorderWidth, mShadowWidth + mBorderWidth,
+                mDrawableRect.width() - (mShadowWidth + mBorderWidth),
+                mDrawableRect.height() - (mShadowWidth + mBorderWidth));
+        mCircleRadius = Math.max(0f,
+                Math.min(mBorderRect.height() / 2.0f, mBorderRect.width() / 2.0f));
         updateShaderMatrix();
         invalidate();
     }
@@ -250,10 +379,10 @@
         }
         mShaderMatrix.setScale(scale, scale);
         // The offset is rounded to whole pixels with (int)(dx + 0.5), which truncates toward zero,
-        // then shifted past the border.
+        // then shifted past the outer ring and the border.
         mShaderMatrix
-            .postTranslate((int) (dx + 0.5f) + DEFAULT_SHADOW_WIDTH + mBorderWidth,
-                    (int) (dy + 0.5f) + DEFAULT_SHADOW_WIDTH + mBorderWidth);
+            .postTranslate((int) (dx + 0.5f) + mShadowWidth + mBorderWidth,
+                    (int) (dy + 0.5f) + mShadowWidth + mBorderWidth);
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
@@ -267,8 +396,13 @@
         if (getDrawable() == null) {
             return;
         }
-        // Both circles share the view centre; the border is painted after the image so it overlaps
-        // the image's edge.
+        // All circles share the view centre. The outer ring is painted first, and the border after
+        // the image so it overlaps the image's edge. A stroke width of 0 would draw a hairline, so a
+        // ring without width is skipped.
+        if (mShadowWidth != 0) {
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, mShadowRadius,
+                    mShadowPaint);
+        }
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, mCircleRadius,
                 mBitmapPaint);
         // A stroke width of 0 would draw a hairline, so no border is drawn in that case.
